The MU pair list of an LDEV entry accepts records of any type. A wrong one only shows up later, when getPairInf fails with a bare ClassCastException that says neither which LDEV nor which entry is at fault.

setAlPairInf should refuse such a list with a ClassCastException that gives the position and class of every wrong entry, and should keep the list it already had. Lists can also arrive through the public field, so getPairInf should report the same details plus the LDEV address. Good lists, null lists and null entries must behave as they do today.

The MU records sit in alPairInf, a raw ArrayList in a public field. The only place that enforces the element type is the cast inside the getPairInf loop. setAlPairInf stores whatever it is given, so the code that made the mistake returns normally and the code that merely reads the result gets the exception. The comment on the field says as much: the type is enforced only by that cast.

When the cast fails, the exception carries whatever text the Java runtime writes for a bad cast, which is typically the two class names. A pair status result holds an array of these entries, one per LDEV, so "some String is not an MRCFgetPairInf" leaves open which device and which MU entry to look at. The entry knows its own address in sLDKC, sCU and sLDEV, and the loop knows the index, yet neither reaches the message.

The loop is also awkward in itself. It creates a fresh MRCFgetPairInf for each slot and overwrites it on the next line with the element from the list, so every one of those objects is thrown away. It also reads alPairInf.size() once to size the array and again on every pass. If the list grows in between, the index runs past the end of the array. Since I have to rework the method for the error report anyway, I want both points gone.

The obvious alternative is to declare the field as a list of MRCFgetPairInf and let the compiler do the work. I decide against it. The field is public and is assigned from outside: MrcGetPairInf_Output builds its own list and stores it straight into dst.alPairInf. A caller that holds its list under some other element type would stop compiling, and raw callers would only get a warning, so wrong records could still get in at run time. A run-time check covers both cases and leaves every signature alone.

So I check in two places. setAlPairInf is the natural moment to refuse a bad list, because the stack trace then points at the code that supplied it. It checks before it assigns, so a refused list leaves the previous one in the field. getPairInf has to check as well, since the direct field assignment bypasses the setter, and so do elements added later to a list that has already been accepted.

The exception type stays ClassCastException in both. getPairInf already documents that type, so anyone who catches it there keeps working, and using the same type in the setter means there is only one kind of failure to know about. IllegalArgumentException would suit a setter slightly better in the abstract, but two types for the same defect would be a worse result.

The setter's message leaves out the LDEV address on purpose. Nothing forces a caller to set the address before the list, and an entry whose numbers are not yet filled in would claim to be 00:00:00, which looks like a real device. In getPairInf the entry is normally complete, because someone is reading it, so there the address goes in front.

Both paths share one helper that walks the records and builds the text. It collects all wrong entries instead of stopping at the first, because a list filled from the wrong source tends to be wrong throughout, and one message showing that is more useful than a series of single failures. It returns null when nothing is wrong, so the two callers only have to decide whether to throw and what to put in front.

Take an entry with sLDKC 0, sCU 18 and sLDEV 58, and a list of three elements: an MRCFgetPairInf, a String, and another MRCFgetPairInf. Today setAlPairInf accepts it. getPairInf then allocates three slots, fills slot 0, and fails at index 1 with the runtime's own cast message. With the new lines setAlPairInf throws at once with "1 of 3 MU pair records are not MRCFgetPairInf: [1] java.lang.String".

If the same list is stored through the field instead, getPairInf throws with "LDEV 00:12:3A: 1 of 3 MU pair records are not MRCFgetPairInf: [1] java.lang.String". The address is in hexadecimal with at least two digits per part, so 18 shows as 12 and 58 as 3A. I mask each short to 16 bits before formatting, so a negative value such as -1 comes out as FFFF and not as eight digits.

Several cases must not move. A null list is still accepted by the setter, and getPairInf still answers it with an empty array. A null element passes the present cast and lands in the array as null, so the check treats it as acceptable too; refusing it would be a new rule that nobody asks for. MRCFgetPairInfEx elements pass instanceof just as they pass the cast, and the same objects end up in the array, so their runtime type survives. List order is kept.

For the conversion I take one toArray copy, check that copy, and then copy it into an MRCFgetPairInf array. Because the check and the result use the same snapshot, no element can change between them, and the array length always matches what is copied. I considered passing a typed array straight to toArray, but a wrong element would then raise ArrayStoreException, which is not the documented type. The array still has MRCFgetPairInf as its runtime component type, as now.

The new helpers are private, so the class offers its callers exactly the methods it had. The setter still stores the caller's own list and not a copy, because a caller may well set the list first and fill it afterwards. That means the setter can vouch only for what is in the list at that moment. The comments on the field and on getAlPairInf should say so plainly, and the opening comment should mention the refusal.

Tests should pin the example above through both routes, including the exact positions, and check that a refused list leaves the earlier one in place. One list with two wrong entries should show both, separated by a comma. Beyond that I want a good list of three with an MRCFgetPairInfEx in it coming back in order as the same objects, a null element passing through, and a null list giving a zero-length array. It also remains to be checked that no caller deliberately passes some other record type to setAlPairInf; given the cast in getPairInf, probably none does.

@@ -2,7 +2,8 @@
  * Per-LDEV entry of a pair status result. It holds the address, volume attribute and state, FC
  * relation, pool usage in MB and pool id, a used bitmap, a position value, and an untyped list of
  * the MU pair records. getPairInf turns that list into an array typed for the shared interface, so
- * callers do not touch the raw list.
+ * callers do not touch the raw list. setAlPairInf refuses a list with records of a wrong type, and
+ * getPairInf names the LDEV and the entries at fault if such records got in another way.
  */
 package lanvivan.serversx.data;
 
@@ -26,7 +27,8 @@
 	public int			iUsedBitMap;				// RJ_SI_USED_BITMAP_XXX
 	public short		sVolPos;					// ＫＣＣＳ対象かどうかKWC_KC_VOLPOS_xx
 	/**
-	 * This is a raw ArrayList, so its element type is enforced only by the cast in getPairInf.
+	 * This is a raw ArrayList meant to hold MRCFgetPairInf. setAlPairInf and getPairInf check the
+	 * elements; a direct assignment to this field is checked only when getPairInf is called.
 	 */
 	public ArrayList	alPairInf;					// MU情報
 
@@ -40,6 +42,18 @@
 
 	public short getSLDEV(){
 		return sLDEV;
+	}
+
+	/**
+	 * LDKC, CU and LDEV number in hexadecimal, for example "00:12:3A".
+	 */
+	private String formatAddress(){
+		return toHex(sLDKC) + ":" + toHex(sCU) + ":" + toHex(sLDEV);
+	}
+
+	private static String toHex(short siNum){
+		String strHex = Integer.toHexString(siNum & 0xFFFF).toUpperCase();
+		return strHex.length() < 2 ? "0" + strHex : strHex;
 	}
 
 	public short getVolAtrb(){
@@ -71,6 +85,9 @@
 	}
 
 
+	/**
+	 * Returns the list itself, not a copy. Elements added to it are checked only by getPairInf.
+	 */
 	public ArrayList getAlPairInf(){
 		return alPairInf;
 	}
@@ -115,27 +132,38 @@
 		this.sVolPos = volPos;
 	}
 
+	/**
+	 * Stores the given list itself; null is allowed. A list holding anything other than
+	 * MRCFgetPairInf (or null entries) raises ClassCastException, and the current list is kept.
+	 */
 	public void setAlPairInf(ArrayList alPairInf){
+		if(alPairInf != null ){
+			String strBad = describeBadRecords(alPairInf.toArray());
+			if(strBad != null ){
+				throw new ClassCastException(strBad);
+			}
+		}
 		this.alPairInf = alPairInf;
 	}
 
 	/**
-	 * Each element is cast to MRCFgetPairInf. An element of any other type raises
-	 * ClassCastException, while an MRCFgetPairInfEx element passes and keeps its runtime type. For
-	 * example, a list of 3 yields a 3-element array in list order, and a null list yields an empty
-	 * array, never null.
+	 * Each element must be an MRCFgetPairInf. Elements of any other type raise ClassCastException
+	 * with the LDEV address and the position and class of each of them, while an MRCFgetPairInfEx
+	 * element passes and keeps its runtime type. For example, a list of 3 yields a 3-element array
+	 * in list order, and a null list yields an empty array, never null.
 	 */
 	public Robj_interface_RJiSIgetPairInf[] getPairInf() {
-		MRCFgetPairInf pairInf[] = null;
-		if(alPairInf != null ){
-			pairInf = new MRCFgetPairInf[alPairInf.size()];
-			for(int i=0; i<alPairInf.size(); i++ ) {
-				pairInf[i] = new MRCFgetPairInf();
-				pairInf[i] = (MRCFgetPairInf)alPairInf.get(i);
-			}
-		}else{
-			pairInf = new MRCFgetPairInf[0];
+		if(alPairInf == null ){
+			return new MRCFgetPairInf[0];
 		}
+		// check and convert the same snapshot of the list
+		Object records[] = alPairInf.toArray();
+		String strBad = describeBadRecords(records);
+		if(strBad != null ){
+			throw new ClassCastException("LDEV " + formatAddress() + ": " + strBad);
+		}
+		MRCFgetPairInf pairInf[] = new MRCFgetPairInf[records.length];
+		System.arraycopy(records, 0, pairInf, 0, records.length);
 		return pairInf;
 	}
 
@@ -144,5 +172,28 @@
 
 	public void setLDEVIndex(short siLDKC, short siCU, short siLDEV){
 	};
+
+	/**
+	 * Describes the entries that are not MRCFgetPairInf by position and class name. Returns null
+	 * when there are none; a null entry does not count as wrong.
+	 */
+	private static String describeBadRecords(Object records[]){
+		StringBuffer sbBad = new StringBuffer();
+		int iBadCnt = 0;
+		for(int i=0; i<records.length; i++ ) {
+			if(records[i] == null || records[i] instanceof MRCFgetPairInf ){
+				continue;
+			}
+			if(iBadCnt > 0 ){
+				sbBad.append(", ");
+			}
+			sbBad.append("[" + i + "] " + records[i].getClass().getName());
+			iBadCnt++;
+		}
+		if(iBadCnt == 0 ){
+			return null;
+		}
+		return iBadCnt + " of " + records.length + " MU pair records are not MRCFgetPairInf: " + sbBad;
+	}
 	
 }
